A connection that was simply lost and a secure connection that could not be established both carry code 500. The only way to tell them apart is to compare against the shared constant. That comparison breaks once the failure is wrapped with a message prefix, because the wrapped reason is a new object with the same code. Code that handles an error should be able to ask any reason whether it is a secure-connect failure. The two certificate date failures should count as well, and the answer should survive prefixing. Existing codes, messages and reportability must stay as they are.

The weakness is spelled out in the comment above errorCode500: it and errorCode500Alt share code 500, differ only in message, and so only the instances tell them apart. One means the connection was lost, the other that a secure connection could not be set up. Those are different situations for a user, yet the object itself has no way to say which one it is. Callers already lean on identity for this; the logout code compares its reason against errorCode500Alt directly.

Identity is fragile because this class also offers a constructor that makes a new reason out of an existing one. It takes a code object and a prefix, copies the number, and appends the old message to the prefix. Take new ErrorReason(errorCode500Alt, "Login: "). Today that gives code 500 and "Login: " followed by the translated text, and it is no longer the errorCode500Alt instance. Do the same with errorCode500 and the result also has code 500. The two results can then be told apart only by reading translated text, which no handler should do.

The certificate failures, 520 and 530, belong to the same group. The comment just below the constants calls them the secure-connect failures, together with the one the dispatcher reports for the general case. Their codes are unique, so they are not ambiguous in themselves, but a handler that wants the whole group has to know three constants and combine an instance check with two code checks. A single question, isSecureConnectFailure, covers all three.

The obvious alternative is to give errorCode500Alt a code of its own. I reject that because the number is visible to callers through getCode, and something may well display it or branch on 500. Working the answer out from the code inside the accessor fails for the very case that matters, since 500 means both things. Comparing messages would tie behaviour to translations. That leaves a fact recorded when the reason is created, so I store a boolean next to reportable and message2.

The three constants need to set it, and a private factory, newSecureConnectFailure, keeps those declarations readable instead of trailing a row of bare arguments. It passes true for reportable and null for the description, which matches what an ordinary two-argument constant is meant to have. The public four-argument constructor keeps its signature and delegates with false, so ordinary reasons answer no. The full assignment moves to a private five-argument constructor, so subclasses such as ResponseCode gain no new constructor to choose from and keep the ones they have.

The prefixing constructor has to carry the fact over. Its parameter is a StatusCodeWithFlag, which need not be an ErrorReason, so I check the type before reading the field. That check is also false for null, so a null code still gives the code of unknownError with the message alone, and the answer is no. With the new lines, prefixing errorCode500Alt with "Login: " gives the same code and message as before and isSecureConnectFailure returns true; prefixing errorCode500 returns false. Prefixing twice works too, since each result holds the value for the next.

One limit stays on purpose. A reason built through the public four-argument constructor from a bare number answers false, even for 520 or 530. The activity binder rebuilds a status that way, with an html wrapper around its message, so the fact does not travel through that path. Guessing from the number would be right for two codes and wrong or silent for 500, and I prefer one clear rule, stated in the accessor's comment. Two existing comments also need correcting: the one about instances being the only distinction, and the one saying which constructor sets message2.

A test should pin down that errorCode500Alt, errorCode520 and errorCode530 answer true and errorCode500 answers false, although it shares a code with the first. It should then wrap both 500 reasons with a prefix and check code, message and the new answer, and wrap null to confirm false. Finally, a four-argument reason with code 520 should answer false, so that the documented limit is deliberate.

@@ -22,13 +22,13 @@
     public final static ErrorReason errorCode300 = new ErrorReason(300, AppStrings.translate(AppStrings.EXPRESS_LOGIN_FAILED));
     public final static ErrorReason disconnectedByConcurrent = new ErrorReason(400, AppStrings.translate(AppStrings.DISCONNECTED_BY_CONCURRENT));
     /**
-     * This constant and errorCode500Alt share code 500 and differ only in their message, so only
-     * the instances tell them apart.
+     * This constant and errorCode500Alt share code 500, so the code does not tell them apart. They
+     * differ in their message and in isSecureConnectFailure, which is true for errorCode500Alt only.
      */
     public final static ErrorReason errorCode500 = new ErrorReason(500, AppStrings.translate(AppStrings.CONNECTION_LOST));
-    public final static ErrorReason errorCode500Alt = new ErrorReason(500, AppStrings.translate(AppStrings.UNABLE_TO_ESTABLISH_SECURE_CONNECT));
-    public final static ErrorReason errorCode520 = new ErrorReason(520, AppStrings.translate(AppStrings.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF));
-    public final static ErrorReason errorCode530 = new ErrorReason(530, AppStrings.translate(AppStrings.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF));
+    public final static ErrorReason errorCode500Alt = newSecureConnectFailure(500, AppStrings.translate(AppStrings.UNABLE_TO_ESTABLISH_SECURE_CONNECT));
+    public final static ErrorReason errorCode520 = newSecureConnectFailure(520, AppStrings.translate(AppStrings.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF));
+    public final static ErrorReason errorCode530 = newSecureConnectFailure(530, AppStrings.translate(AppStrings.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF));
 
     /*
      * The secure-connect failures under the names the dispatcher reports them by.
@@ -38,10 +38,14 @@
     public final static ErrorReason CERTIFICATE_EXPIRED = errorCode530;
     private final boolean reportable;
     /**
-     * Returned by getDescription; every constructor except the public four-argument one leaves it
-     * null.
+     * Returned by getDescription; null unless the reason was built with the public four-argument
+     * constructor.
      */
     private final String message2;
+    /**
+     * Set for the secure-connect constants and for reasons that prefix one of them.
+     */
+    private final boolean secureConnectFailure;
 
     @Override
     public String getDescription() {
@@ -51,8 +55,9 @@
     public ErrorReason(StatusCodeWithFlag code, String message) {
         // A null code gives code 100 and the message alone. Otherwise the code is copied and its
         // message is appended, e.g. a prefix "Login: " followed by the code's message. The result
-        // is always reportable.
-        this(code == null ? unknownError.getCode() : code.getCode(), message + (code == null ? "" : code.getMessage()),true);
+        // is always reportable, and it is a secure-connect failure if the given code is one.
+        this(code == null ? unknownError.getCode() : code.getCode(), message + (code == null ? "" : code.getMessage()), true, null,
+                code instanceof ErrorReason && ((ErrorReason) code).secureConnectFailure);
     }
 
     public ErrorReason(String message) {
@@ -69,9 +74,27 @@
     }
 
     public ErrorReason(int code, String message, boolean reportable, String message2) {
+        this(code, message, reportable, message2, false);
+    }
+
+    private ErrorReason(int code, String message, boolean reportable, String message2, boolean secureConnectFailure) {
         super(code, message);
         this.reportable = reportable;
         this.message2 = message2;
+        this.secureConnectFailure = secureConnectFailure;
+    }
+
+    private static ErrorReason newSecureConnectFailure(int code, String message) {
+        return new ErrorReason(code, message, true, null, true);
+    }
+
+    /**
+     * True when no secure connection could be established, including the certificate date failures.
+     * A reason built from a bare numeric code gives false, because code 500 is also used for a
+     * lost connection.
+     */
+    public boolean isSecureConnectFailure() {
+        return secureConnectFailure;
     }
 
     @Override
